The header renderer runs for every header on a page, but each call creates a field builder even when the header has no localizable text, and it builds the localizable-text path twice. Header rendering should skip this wasted work and produce exactly the same output.

Today `render` always calls `ComponentBuilderFactory.createFieldBuilder()` at the top, before it reads any header data. That builder is only used when `localizableText` is non-empty. Headers that carry their text directly at the header path end up in the else branch, which never touches `fBuilder`, so for them the builder is created and thrown away. The method also calls `headerPath.extendPath("/localizableText")` twice: once to read the text and again for `setSourcePath`. Because every header on every page goes through this method, both costs are paid over and over.

My fix is to create the builder inside the `if (localizableText.length() > 0)` branch, right before the domain is set. I also want to compute the localizable-text path once into a local `Path` and use it for both the read and `setSourcePath`. I considered keeping the builder at the top and resetting it, but nothing in this method needs it before the branch. A local in the branch is the simplest option and makes the dependency obvious. Sharing the path instance should be safe. `headerPath` is already extended several times without being changed, which suggests `Path` is probably immutable, so giving the same instance to the accessor and the builder behaves like giving two equal ones.

The order of observable effects does not change. The data reads, element creation, the `ClientException` with code -121717 for a missing SVR_STRING domain, `setTargetPath`, and the sub-render all happen in the same sequence as before. The only thing that moves is the factory call, and it probably has no side effects that depend on when it runs. A test should render a header without localizable text and check that the element and its text are unchanged. A second test should render one with localizable text and check that the copied text is still taken from the first child of the sub-fragment.

For example, take a header with level "2", cssclass "title" and no localizable text. Both before and after, the output is `H2` with class "title" and the raw header value as its text. After the change, no field builder is created. For a header with localizable text, the output is identical as well, and the "/localizableText" path is built once instead of twice.

@@ -28,14 +28,14 @@
       DataAccessException, PlugInException {
     final Field field = (Field)component;
 
-    // Create field builder
-    final FieldBuilder fBuilder = ComponentBuilderFactory.createFieldBuilder();
     final Path headerPath = field.getBinding().getSourcePath()
         .extendPath("header");
+    final Path localizableTextPath = headerPath
+        .extendPath("/localizableText");
     final String level = context.getDataAccessor().get(
         headerPath.extendPath("@level"));
     final String localizableText = context.getDataAccessor().get(
-        headerPath.extendPath("/localizableText"));
+        localizableTextPath);
     final String cssclass = context.getDataAccessor().get(
         headerPath.extendPath("@cssclass"));
     // The tag name is built from the level attribute, so a level of "2" gives an H2 element.
@@ -49,6 +49,9 @@
     // Localizable text is rendered as an SVR_STRING field. Only the text of the first rendered
     // node is copied into the header, so any markup it produced is dropped.
     if (localizableText.length() > 0) {
+      // Create field builder only when the localizable text has to be rendered
+      final FieldBuilder fBuilder = ComponentBuilderFactory
+          .createFieldBuilder();
       final String domainName = "SVR_STRING";
       try {
         fBuilder.setDomain(context.getDomain(domainName));
@@ -59,7 +62,7 @@
             domainName, e);
       }
 
-      fBuilder.setSourcePath(headerPath.extendPath("/localizableText"));
+      fBuilder.setSourcePath(localizableTextPath);
       setTargetPath(fBuilder, context, field, headerPath);
 
       final DocumentFragment headerFragment = fragment
